The image helpers can report the size of an encoded image held in a byte array, but they can only decode a downsampled bitmap from a file path. Code that already has the JPEG bytes in memory, such as panorama data just read or received, must either write them to a temporary file or decode them at full resolution, which wastes memory on large panoramas. We want a way to decode such bytes with the same power-of-two downsampling and the same minimum-width rule that file decoding uses today. File decoding must give exactly the same results as it does now.

Today the class has two ways to measure an image, sizeofBitmap(File) and sizeofBitmap(byte[]), but only one way to decode one with downsampling, fromFile(String, int). fromFile measures the image with the file overload of sizeofBitmap and returns null when that gives null. It then builds a fresh BitmapFactory.Options, starts inSampleSize at 1 and doubles it while size.x / (inSampleSize * 2) is still at least minWidth. Finally it hands the options to BitmapFactory.decodeFile. There is no matching path for bytes, even though the byte-array measuring overload already exists and is used on panorama data.

The gap matters because the bytes of a stereo panorama are large. A caller that holds them in memory can only call BitmapFactory.decodeByteArray itself at full resolution, or write the bytes out to a file so that fromFile can read them back. The first wastes memory. The second costs disk I/O and leaves a temporary file to clean up. Either way the caller also ends up copying the sample-size loop or writing a different rule, and then thumbnails made from bytes and from files would not match.

I want a fromByteArray(byte[] data, int minWidth) that mirrors fromFile in every respect except the source. It measures with sizeofBitmap(data) and returns null when the bytes hold no decodable image. That is the same contract as fromFile and as the byte-array sizeofBitmap. It chooses the sample size with the same rule and decodes with BitmapFactory.decodeByteArray(data, 0, data.length, options), which is the call the byte-array sizeofBitmap already makes, only without inJustDecodeBounds.

The rule itself should live in one place so the two entry points cannot drift apart. I move the doubling loop into a private static helper, sampleSizeFor(int width, int minWidth), and have both decoders set options.inSampleSize from it. The loop comment with the 4000-wide example belongs with the loop, so it moves into the helper unchanged and stays true there. I keep the loop's condition and arithmetic exactly as they are, including integer division. That way fromFile picks exactly the sample sizes it picks today and returns exactly the same bitmaps. I put the helper at the end of the class, after saveBitmap, where it stays out of the way of the public methods.

I considered two alternatives that the code might seem to suggest. One is a variant of fromFile that takes an InputStream. That would cover bytes and files alike, but the bounds pass needs to read the stream twice, which means marking and resetting or buffering. BitmapFactory's byte-array decode already does what the byte-array sizeofBitmap relies on, so staying with byte arrays keeps the two measuring overloads and the two decoding methods symmetric. The other alternative is to make fromFile read the file into bytes and delegate to the new method. That would change how fromFile loads its data and would cost an extra full copy for no benefit, so each method keeps its own BitmapFactory call.

Two examples show the behaviour, using a 400-pixel-wide image like the one the existing tests decode. With minWidth 150, the loop checks 400 / 2 = 200, which is at least 150, so the sample size becomes 2. It then checks 400 / 4 = 100, which is below 150, and stops, so the decoded bitmap is 200 wide. With minWidth 1000, 400 / 2 = 200 is already below 1000, so the sample size stays 1 and the bitmap is 400 wide. These are today's fromFile results and they stay so. The same bytes passed to fromByteArray give the same 200 and 400.

On edge cases, fromByteArray with bytes that are not an image returns null, because the bounds-only decode leaves outWidth and outHeight non-positive and sizeofBitmap(byte[]) turns that into null. A null array is not guarded, which is consistent with the existing byte-array sizeofBitmap, since that overload reads data.length directly. The handling of unusual minWidth values is whatever the shared loop does today. I leave that loop untouched so this change alters nothing for file callers.

The callers I know of keep working without changes. Thumbnail loading calls fromFile(filePath, thumbnailSize.x), and the tests call fromFile(path, 100), fromFile(path, 150) and fromFile(path, 1000). The signature of fromFile stays the same, and so do its null return and its sample-size choice. saveBitmap and both sizeofBitmap overloads are not touched.

The descriptive comments need to follow. The file's header comment says that fromFile uses the measured size to choose a power-of-two sample size. It should now say that fromFile and fromByteArray both do. The class Javadoc says the class reads bitmaps and their sizes from files, which is no longer the whole story, so it should mention byte arrays too.

For tests, I would encode a known bitmap with saveBitmap, read the file back into a byte array, and check three things. First, fromByteArray(bytes, 150) and fromByteArray(bytes, 1000) give the same widths as fromFile on the same file, 200 and 400 for a 400-wide image. Second, a byte array holding arbitrary non-image content gives null. Third, the existing fromFile assertions still pass unchanged, which pins down that moving the loop into the helper did not alter its choice of sample size.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files and byte arrays with BitmapFactory. The two sizeofBitmap overloads read only
- * the header bounds. fromFile uses that size to choose a power-of-two sample size before the full
- * decode. saveBitmap encodes a bitmap as JPEG to a path and logs a write failure instead of
- * throwing it.
+ * the header bounds. fromFile and fromByteArray use that size to choose a power-of-two sample size
+ * before the full decode. saveBitmap encodes a bitmap as JPEG to a path and logs a write failure
+ * instead of throwing it.
  */
 package com.google.android.apps.cyclops.image;
 
@@ -17,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * Reads bitmaps and their sizes from files.
+ * Reads bitmaps and their sizes from files and byte arrays.
  */
 public final class BitmapIO {
   private static final Log.Tag TAG = new Log.Tag("BitmapIO");
@@ -59,14 +59,22 @@
       return null;
     }
     BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = 1;
-    // The loop doubles while one more halving would still leave at least minWidth. With width 4000
-    // and minWidth 1000, it tries 1, then 2, then 4. It stops because 4000/8 = 500 is below 1000,
-    // so the bitmap decodes 1000 wide.
-    while (size.x / (options.inSampleSize * 2) >= minWidth) {
-      options.inSampleSize *= 2;
+    options.inSampleSize = sampleSizeFor(size.x, minWidth);
+    return BitmapFactory.decodeFile(filePath, options);
+  }
+
+  /**
+   * Decodes the encoded image, downsampled by the largest power of two that keeps its width at
+   * least minWidth, the same way as {@link #fromFile}. Returns null when the data can't be decoded.
+   */
+  public static Bitmap fromByteArray(byte[] data, int minWidth) {
+    Point size = sizeofBitmap(data);
+    if (size == null) {
+      return null;
     }
-    return BitmapFactory.decodeFile(filePath, options);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(size.x, minWidth);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   /** Writes the bitmap to the file as a JPEG of the given quality (0 to 100). */
@@ -89,4 +97,19 @@
       }
     }
   }
+
+  /**
+   * Largest power of two by which an image of the given width can be downsampled while keeping its
+   * width at least minWidth, or 1 when even one halving would go below it.
+   */
+  private static int sampleSizeFor(int width, int minWidth) {
+    int sampleSize = 1;
+    // The loop doubles while one more halving would still leave at least minWidth. With width 4000
+    // and minWidth 1000, it tries 1, then 2, then 4. It stops because 4000/8 = 500 is below 1000,
+    // so the bitmap decodes 1000 wide.
+    while (width / (sampleSize * 2) >= minWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
